Calendar events created from an ad can repeat, but the ad cannot say "every second week" or when the repetition stops. The series is instead cut off at the event's own end, so a weekly event with an end time happens only once. Please honour `recurrence.interval` and `recurrence.expires`. Requests without them should give the same rule as today. An unreadable value should fail the request, as an unreadable end date does.

getRecurrencySetting turns the flat recurrence values into an RRULE string. It has no notion of an interval, and the only source for the UNTIL part is the plain "end" value, which its own comment describes as the same value used for the event's end time. That second point is the more serious one. UNTIL bounds the whole series, so taking it from the end of the first occurrence rules out every later occurrence.

Take a weekly event with end 2024-01-01T10:00+00:00, recurrence.interval 2 and recurrence.expires 2024-06-30T00:00+00:00. The present lines give FREQ=WEEKLY;UNTIL=20240101T100000Z once the trailing semicolon is gone, which leaves a single meeting. With the new lines the rule is FREQ=WEEKLY;INTERVAL=2;UNTIL=20240630T000000Z, which is what the ad asks for. If the same request leaves out both new values, it still yields the first string, because the "end" value remains the fallback.

I consider dropping that fallback, since an event's end is a poor limit for a series. But it would turn rules that are bounded today into endless ones for ads that never mention an expiry, and nobody asks for that here. Letting the expiry win when it is present fixes the case for ads that state their intent and leaves the others alone. The expiry goes through the same date pattern and the same UTC output as the end date, so there is only one format to get right, and a malformed expiry throws from parse exactly as a malformed end does.

For the interval, RRULE wants a positive integer and treats a missing part as 1. I therefore write INTERVAL only for values above 1: 1 adds nothing, and 0 or a negative number would make the rule invalid, so those fall back to the plain frequency. Text that is not a number makes Integer.parseInt throw. The method already declares throws Exception, so this needs no new handling, but it does mean that a garbage interval, ignored until now, stops the event from being created. I prefer that to quietly scheduling the wrong rhythm. The part goes right after FREQ, which it qualifies. The opening condition and its comment list the recurrence keys the method knows, so both new keys belong there too, even though a frequency alone already satisfies the check.

A test should pin down the two strings above, an expiry without any end, an end without an expiry, and intervals of 1, 0 and 3, where only the last adds a part. A non-numeric interval should raise an exception. One thing still has to be checked: the script on the web side must pass both values through under these names. It probably flattens them the way it does the other recurrence fields, but that is an assumption on my part.

@@ -1009,12 +1009,14 @@
 	}
 
 	private Intent getRecurrencySetting(Intent intent, HashMap<String, String> value) throws Exception {
-		// daysInMonth, daysInWeek, daysInYear, monthsInYear, recurrence start and end
+		// interval, daysInMonth, daysInWeek, daysInYear, monthsInYear, recurrence start, expires and end
 		if(value.get("recurrence.frequency") != null ||
+				value.get("recurrence.interval") != null ||
 				value.get("recurrence.daysInMonth") != null ||
 				value.get("recurrence.daysInWeek") != null ||
 				value.get("recurrence.daysInYear") != null ||
 				value.get("recurrence.monthsInYear") != null ||
+				value.get("recurrence.expires") != null ||
 				value.get("recurrence.start") != null
 				) {
 		
@@ -1046,6 +1048,15 @@
 				recurrenceRule += "FREQ=YEARLY;";
 				break;
 			}
+			// Interval - repeat every n days, weeks, months or years. 1 is the RRULE default and
+			// needs no part; anything below it is not valid in a rule and is left out.
+			if (value.get("recurrence.interval") != null) {
+				int interval = Integer.parseInt(value.get("recurrence.interval"));
+				if (interval > 1) {
+					recurrenceRule += "INTERVAL=" + interval + ";";
+				}
+			}
+
 			// Days in week (Wed, etc)
 			ArrayList<Integer> days = new ArrayList<Integer>();
 			if (value.get("recurrence.daysInWeek") != null) {
@@ -1115,16 +1126,20 @@
 				recurrenceRule += "BYMONTH=" + monthsOfYear + ";";
 			}
 			
-			// UNTIL - if the end date is ignored, this will be ignored as well.
-			if (value.get("end")  != null) {
+			// UNTIL - the recurrence's own expiry wins. Without one, the event's end date is used;
+			// with neither, no UNTIL part is added.
+			String until = value.get("recurrence.expires");
+			if (until == null) {
+				until = value.get("end");
+			}
+			if (until != null) {
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZZZZZ");
 				formatter.setTimeZone(TimeZone.getDefault());
-				Date endDate = formatter.parse(value.get("end"));
-				// UNTIL is written in UTC basic form, from the same end value used for the event's
-				// end time.
+				Date untilDate = formatter.parse(until);
+				// UNTIL is written in UTC basic form.
 				SimpleDateFormat untilFormatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
 				untilFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-				recurrenceRule += "UNTIL=" + untilFormatter.format(endDate) + ";";
+				recurrenceRule += "UNTIL=" + untilFormatter.format(untilDate) + ";";
 			}
 	
 			// Remove trailing semicolon ;
